Let users remove several saved menus from the oven in one go. Today a menu can only be deleted one index at a time, so a screen with multiple selection has to chain the calls itself, work out a safe order in case the remaining menus are renumbered, and piece together what happened when one deletion fails halfway. We want one request that takes the selected indexes, deletes exactly those menus, reports progress, and on failure stops and says which menus are already gone and which one failed. Deleting a single menu must keep working as it does.

The delete command as it stands carries exactly one menu. The parameters are the index as plain decimal text and then the isTwelve flag as "1" or "0", and they go out under the method name set_delete with a single handler waiting for the answer. Nothing around it accepts a group of indexes, so a screen that lets the user tick several menus has to build that behaviour by itself.

Building it outside is easy to get wrong. The obvious version is a loop that fires one delete per selected index. Each call gets its own success or failure, arriving later and separately, so the caller has to count answers, remember which index each belonged to, and decide what to tell the user if the second of three fails while the third is already on its way.

The less obvious trap is the numbering. The command identifies a menu by an index, and an index is probably a position in the oven's own list. If the oven closes the gap after a deletion, every later menu moves down by one, and an index picked before the first delete no longer points at the same menu. I have no proof that the firmware behaves this way, so this still has to be checked on a device, but the design should be safe either way.

Take a selection of 2, 5 and 7 with isTwelve false. Sent in that order through the present method, the parameters are ["2","0"], then ["5","0"], then ["7","0"]. If the oven renumbers, the second command removes the menu that used to be at 6, and the third removes the one that used to be at 9. Two menus the user wanted to keep would be lost, and the calls would still look successful.

Going from the highest index to the lowest removes that risk. The same selection becomes ["7","0"], ["5","0"], ["2","0"]. Deleting 7 can only move menus above 7, so 5 and 2 still mean what the user saw on screen. If the oven does not renumber at all, the order is simply irrelevant. One rule covers both behaviours without my having to know which one applies.

Repeated indexes need the same care. A selection of 3, 1, 3 would otherwise send index 3 twice, and on a renumbering oven the second command would take out the menu that has just moved into that slot. Collecting the indexes into a TreeSet with reverse ordering gives me both properties at once: the list becomes 3, 1, with no duplicates and already descending. Copying it also means the caller can clear or change its own selection list while the deletions run.

I considered putting all the indexes into one set_delete parameter array. It would be fewer round trips, but it would invent a message shape that the oven has no known support for, and the second slot is already taken by the isTwelve flag. Staying with the existing single delete for each menu keeps the messages exactly as they are and puts the whole feature on the app side.

The commands also have to go one after another rather than all at once. Descending order only protects the numbering if the oven handles the deletes in that order, and starting the next one from the previous one's success guarantees it. It also makes stopping possible: when a delete fails, nothing after it has been sent. The cost is one round trip per menu, which seems acceptable for a selection made by hand.

On failure I stop instead of carrying on. A failed answer does not prove that the menu is still there, since the command may have taken effect before the error came back, and continuing on doubtful numbering is what I want to avoid. In the example, if 5 fails, the caller learns that 7 is gone, that 5 is the one that failed, and gets the error code and message unchanged. Index 2 is never sent, and reloading the menu list is then the sensible next step for the screen.

CommonHandler does not fit that outcome. Its success carries one String and its failure only a code and a text, so the list of deleted menus would have to be squeezed into a message and parsed out again. A separate handler interface next to it says what it means, and CommonHandler stays as it is, so its existing implementers still compile. I include a progress callback because several round trips can take noticeable time and the screen has nothing else to show meanwhile.

Threading follows what sendMethod already does. Its binder callbacks are re-posted to the mainThread executor, so each next step starts from a fresh task there and the chain does not grow the stack, however many menus are selected. Without a device manager it reports -999 at once, and that travels straight to the new failure callback with an empty deleted list and the highest index as the failed one. If the manager disappears halfway, the same thing happens at that step, with the earlier indexes listed as deleted.

An empty selection deserves a defined answer. There is nothing to send, so the request succeeds immediately with an empty list, on the caller's thread and without any progress call. One isTwelve value applies to the whole request, because the flag goes along with every delete; a selection that mixes both kinds needs two requests. The guarantee also ends at this request: if someone else changes the oven's menus in the meantime, indexes can still go stale, just as they can with a single delete.

The single delete keeps its parameters, its command name and its handler, and the new path calls it instead of building the array a second time. That way the two cannot drift apart in how an index or the flag is encoded. Its parameter description gains a pointer to the new method, since somebody about to write a loop around it is exactly the person who should find the alternative. The opening comment also needs to mention the second handler, so that its description of the callbacks stays complete.

A test should pin down the order and the stopping rule with a fake device manager that records calls. For 2, 5, 7 it should see 7, 5, 2, each sent only after the previous success, with progress 1 of 3, 2 of 3, 3 of 3 and then a final list of 7, 5, 2. For 3, 1, 3 it should see two commands. With a failure on 5 it should see no command for 2, a deleted list holding only 7, and no success callback. An empty list should send nothing and succeed once.

@@ -1,11 +1,13 @@
 /*
  * Sends oven commands by building a JSONArray and passing it, with a method name, to sendMethod.
- * The commands are menu save and delete, start, stop, pause, resume, next step, factory reset,
+ * The commands are menu save and delete (one menu, or several one after another), start, stop,
+ * pause, resume, next step, factory reset,
  * video settings, recording, publishing, step data and bell. sendMethod reports -999 at once when
  * ZWZManager has no device manager; otherwise it forwards the call and re-posts the binder
  * callbacks to the mainThread executor. Stop, pause, resume and next step send no parameters,
  * while start puts a hex type code before the name and option. The CommonHandler here is not
- * generic, and its result is a String.
+ * generic, and its result is a String. Deleting several menus reports to DelMenusHandler instead,
+ * which also tells which menus are already gone.
  */
 package evnevia.iot.iot.method;
 
@@ -17,6 +19,11 @@
 import evnevia.iot.iot.profile.NameProfile;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 烤箱
@@ -80,7 +87,7 @@
      * 删除菜谱
      *
      * @param id
-     * @param index
+     * @param index    菜谱序号，删除多个菜谱请用 setDelMenus
      * @param isTwelve
      * @param handler
      */
@@ -92,6 +99,50 @@
         array.put(isTwelve ? "1" : "0");
 
         sendMethod(id, "set_delete", array, handler);
+    }
+
+    /**
+     * 批量删除菜谱
+     *
+     * @param id       设备id
+     * @param indexes  要删除的菜谱序号，顺序不限，重复的只删除一次
+     * @param isTwelve 对所有序号生效，含义同 setDelMenu
+     * @param handler  进度和最终结果
+     */
+    public static void setDelMenus(final String id, List<Integer> indexes, boolean isTwelve, final DelMenusHandler handler) {
+        // Highest index first, so that the indexes still to be deleted stay valid even if the oven
+        // renumbers the menus behind a deleted one. The set also drops repeated indexes.
+        final TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        sorted.addAll(indexes);
+        delMenuAt(id, new ArrayList<Integer>(sorted), 0, isTwelve, handler);
+    }
+
+    /**
+     * Deletes the menu at the given position of the list, and goes on with the next position only
+     * after the oven has confirmed it. The first failure ends the run.
+     */
+    private static void delMenuAt(final String id, final List<Integer> indexes, final int position,
+                                  final boolean isTwelve, final DelMenusHandler handler) {
+        if (position == indexes.size()) {
+            // Also reached at once, on the caller's thread, when there is nothing to delete.
+            handler.onSucceed(indexes);
+            return;
+        }
+        final int index = indexes.get(position);
+        setDelMenu(id, index, isTwelve, new CommonHandler() {
+            @Override
+            public void onSucceed(String result) {
+                handler.onProgress(position + 1, indexes.size());
+                delMenuAt(id, indexes, position + 1, isTwelve, handler);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Everything before this position is gone, everything after it was never sent.
+                final List<Integer> deleted = new ArrayList<Integer>(indexes.subList(0, position));
+                handler.onFailed(deleted, index, errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -256,4 +307,32 @@
         public void onFailed(int errorCode, String errorMsg);
     }
 
+    /**
+     * Result of setDelMenus. Exactly one of onSucceed and onFailed ends the run.
+     */
+    public interface DelMenusHandler {
+        /**
+         * 每删除一个菜谱后回调
+         *
+         * @param done  已删除的数量
+         * @param total 需要删除的总数
+         */
+        public void onProgress(int done, int total);
+
+        /**
+         * 全部删除成功
+         *
+         * @param deleted 已删除的序号，从大到小
+         */
+        public void onSucceed(List<Integer> deleted);
+
+        /**
+         * 某个菜谱删除失败，其余的不再删除
+         *
+         * @param deleted     失败前已删除的序号，从大到小
+         * @param failedIndex 删除失败的序号
+         */
+        public void onFailed(List<Integer> deleted, int failedIndex, int errorCode, String errorMsg);
+    }
+
 }
